List holders have no safe way to ask for their own row to be drawn again when something it shows has changed, such as a selection mark. Each one has to fetch the adapter, read its position and notify by itself. That goes wrong if the row has no position at that moment, or if the list is in the middle of laying out. Give holders a single call that refreshes just their own row, works from a tap handler or while binding, and quietly does nothing when the row has left the list. Existing holders must keep working unchanged.

The base holder gives its subclasses the item to fill through bind, and a way to reach the list through getAdapter, which returns null when there is no owning RecyclerView and its adapter otherwise. That is where the help ends. A holder whose state has changed can get the adapter, but the step from there to "draw my row again" is left to each subclass. Several holders already fetch the adapter and cast it to HeaderFooterAdapter, and CategoryItemHolder compares its selected position with getAdapterPosition, so rows that depend on list state are ordinary in this program.

Written by hand, that step is getAdapter().notifyItemChanged(getAdapterPosition()), and it has three weak points. getAdapter can return null. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list has pending changes. And RecyclerView rejects adapter notifications with an IllegalStateException while it computes a layout, which is exactly when bind normally runs. All three concern the holder and its list, not any particular row, so the answer belongs in this base class.

I will add a protected method, requestRebind, that covers them in order. It looks up the owning RecyclerView and stops if that or its adapter is missing. If the list is computing a layout, it posts the request and returns. Otherwise it reads the position, stops on NO_POSITION, and notifies the adapter about that single position.

Calling bind again directly would be the obvious shortcut, but the base class does not keep the item, and a direct call would also bypass whatever the adapter does around binding. Going through notifyItemChanged lets the adapter supply the current item. notifyDataSetChanged would work too, yet it invalidates every row for the sake of one. I post on the RecyclerView and not on the item view, because during binding the item view may not be attached yet and its posted work could wait until it is.

The posted action calls requestRebind again and carries no saved position. Suppose a holder at position 3 asks during layout and a row is then inserted above it: a stored 3 would refresh the wrong row, while a fresh read gives 4. If the holder has been recycled by then and has no owner, the action ends quietly. If it has been reused for another item, that other row is bound once more, which is harmless. One Runnable per holder, removed before it is posted, means two requests in the same layout pass leave one queued.

With concrete values, take a tap on the holder at position 3 while the list is idle. The hand-written call notifies position 3, and requestRebind does the same. If the position is -1, the hand-written call hands -1 to the adapter as though it were a row; the new method returns without notifying. If the holder at position 3 asks while the list is laying out, the direct call throws, whereas the new method waits and notifies once the pass is over.

There is one trap I cannot remove: a bind that always calls requestRebind would schedule another bind every time and never settle. The comment on bind needs to say so, and to say that bind can run again for a row already filled, so it should set every view it manages in either direction. The signature of bind stays as it is, and so does getAdapter, so current subclasses compile and behave as before. A refreshed row will probably show the list's usual change animation, since this is an ordinary change notification.

A test should place a holder in a RecyclerView and pin down that an idle request rebinds only its own position, that a request from inside bind does not throw and leads to one later rebind, that two such requests still give one, and that a holder without an owning list does nothing. The insertion case deserves a check as well, because it is the reason the position is read late.

@@ -3,7 +3,8 @@
  * bind to fill it for one item. The view constructor runs ButterKnife binding, which fills the
  * concrete subclass's @BindView fields through its generated _ViewBinding class. It then keeps the
  * fragment and its context for bind to use. getAdapter finds the holder's RecyclerView by
- * reflection and returns its adapter.
+ * reflection and returns its adapter. requestRebind asks that adapter to bind this holder's row
+ * again, waiting for the end of the layout pass if one is running.
  */
 package com.talretro.app.holder;
 
@@ -22,6 +23,15 @@
 public abstract class FragmentViewHolder<F extends BaseFragment, T> extends RecyclerView.ViewHolder {
     private int flag = 0;
     public F fragment;
+
+    // Posted when a rebind is requested during a layout pass. It goes through requestRebind again,
+    // so the adapter position is read when it runs, not when it was posted.
+    private final Runnable rebindAction = new Runnable() {
+        @Override
+        public void run() {
+            requestRebind();
+        }
+    };
 
     public FragmentViewHolder(View itemView, F fragment) {
         super(itemView);
@@ -46,6 +56,13 @@
         return context;
     }
 
+    /**
+     * Fills the row for one item. It can run again for a row that is already filled, for example
+     * after requestRebind, so it should set every view it manages in both directions. Calling
+     * requestRebind from here without a condition would rebind the row forever.
+     *
+     * @param item item to show
+     */
     public abstract void bind(T item);
 
     public F getFragment() {
@@ -64,6 +81,28 @@
         // The cast is unchecked, so a caller asking for the wrong adapter type gets a
         // ClassCastException where the result is used.
         return recyclerView == null ? null : (A) recyclerView.getAdapter();
+    }
+
+    /**
+     * Asks the adapter to bind this holder's row again, leaving the other rows alone. Does nothing
+     * when the holder is in no list or its row has no adapter position.
+     */
+    protected void requestRebind() {
+        RecyclerView recyclerView = getOwnerRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws on adapter notifications during layout, so the request waits;
+            // removing the action first keeps at most one queued per holder.
+            recyclerView.removeCallbacks(rebindAction);
+            recyclerView.post(rebindAction);
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
